The body scan result screen shows its picture at one fixed size. On a phone the finer parts of a hand or foot result are small, and there is no way to look closer: touching the picture does nothing, and the only things a user can do are go back or scan again.

Please let users double-tap the result picture to magnify it around the spot they tapped, drag to look around while it is magnified, and double-tap again to see the whole picture. The picture must not be draggable out of sight, and existing statistics should stay as they are.

The result screen exists to show one picture, yet the picture itself is passive. The header comment describes the whole of the interaction: the views and listeners are bound, init picks the drawable, and the back and scan-again buttons log an event and finish. In onInit the same order stands, with bindViews, then bindClickListeners, then init. Nothing there gives resultImage any behaviour of its own, so a user who wants to inspect a detail has to make do with whatever size the layout gives.

I want a double tap to magnify and a second double tap to undo it, with dragging in between. A double tap suits this screen better than an extra button, because a button would need a new element in the layout and a place to put it, while the gesture needs nothing but the ImageView already held in resultImage. Pinch zoom is the other obvious candidate, but it brings continuous scale limits and two-finger tracking for little gain on a single static illustration. One fixed factor, 2.5, is enough to make small parts readable.

The first real decision is what to scale. Setting scaleX and scaleY on the view would be shortest, but that enlarges the view's drawn area and its touch area together. Depending on the layout, a magnified picture could then cover the back or restart control and swallow their taps. Working on the ImageView's own matrix keeps the view exactly where it is and only changes what is drawn inside it, so the buttons should keep their space.

Using the matrix means switching the scale type to MATRIX while magnified. I start from a copy of getImageMatrix, which describes how the picture is currently fitted, and scale that around the tapped point. The copy matters, since the returned matrix should not be changed in place. The scale type in force beforehand goes into fittedScaleType, which doubles as the state flag: null means the whole picture is shown, anything else means it is magnified and says what to go back to.

One scale type needs care. With FIT_XY the ImageView stretches the drawable's bounds and leaves the matrix as identity, so a plain copy would lose the stretching the moment the type becomes MATRIX. Folding the ratio of the drawable's current bounds to its intrinsic size into the matrix covers this without a special branch, because for the other scale types that ratio is simply one. I do not know which type the layout uses, so I prefer code that does not care.

A concrete case helps. Take a drawable of 400 by 600 pixels fitted into an 800 by 1200 view without padding, so the fitted matrix scales by 2. Today a double tap at (200, 300) leaves the picture spanning 0 to 800 across. With the new behaviour, scaling by 2.5 around that point puts its left edge at -300 and its right edge at 1700, with top and bottom at -450 and 2550. The tapped spot stays under the finger, and since the picture reaches past the view on every side, no correction is applied.

Dragging then has to be bounded. From that state, a drag of 500 pixels to the right would put the left edge at 200 and open a gap. The correction for that axis is -200, which brings the edge back to 0. The same rule works at the other end, where a right edge that falls short of the view width is pulled out to it. A picture that is still smaller than the view along an axis is centred there instead: a 300 pixel wide drawable shown at its own size in a 1000 pixel view becomes 750 wide and sits from 125 to 875, wherever the tap was.

Returning to the whole picture resets the image matrix and restores the remembered scale type. Restoring the type alone would nearly always do, but if the layout happened to use MATRIX already, the magnified matrix would survive. Clearing it first handles that case, as a layout file has no attribute for a custom matrix and so starts from identity.

The gestures themselves come from GestureDetector, which already knows the platform's timing for double taps. Its onDown has to return true or the rest of the sequence never arrives. While the picture is magnified I also ask the parent not to intercept, in case the layout wraps the picture in a scrolling container; when it is not magnified, such a container can still take the drag as before, and onScroll does nothing.

There are cases where magnifying makes no sense. The view may have no drawable, or one without an intrinsic size, such as a plain colour. In both, the double tap is ignored, which also protects the division by the intrinsic size and the later drag code, since that only runs once fittedScaleType is set. The magnification is not kept when the activity is recreated; starting again from the whole picture seems right for a quick look.

I leave statistics alone on purpose. The header says taps are reported as scanbone_function events, so it needs a sentence saying that magnifying is not among them, otherwise the comment would mislead. Inventing a new event value would be a decision for whoever reads those figures. The screen is opened from ScanBodyActivity with an ordinary intent for this class, and since the bodyPart extra is read exactly as now, that caller has nothing to change.

Tests should pin down the edge correction first, as it is plain arithmetic: a gap at the start, a gap at the end, an exact fit, and a picture smaller than the view. On a device or emulator I would check that a double tap keeps the tapped spot in place, that a long drag stops at the picture's edge, that a second double tap restores the original scale type, and that the back and restart controls still respond while the picture is magnified.

@@ -3,12 +3,18 @@
  * screen views and taps as scanbone_function statistics. onInit reads the extra, binds the views
  * and listeners, and then init logs the showResult event and picks the drawable. The back and
  * scan-again buttons each log their own event, tagged with the part's display name from
- * IdentifyManager, and then finish the activity.
+ * IdentifyManager, and then finish the activity. Double-tapping the image magnifies it or shows it
+ * whole again, and a magnified image can be dragged; neither gesture is reported.
  */
 package app.identify.scanbody;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class BodyScanResultActivity extends BaseActivity {
+    private static final float ZOOM_FACTOR = 2.5f;
+
     private ImageView resultImage, backButton;
     private TextView restartButton;
 
@@ -35,6 +43,11 @@
      * image unchanged.
      */
     private String bodyPart;
+
+    /**
+     * The image's scale type from before it was magnified, or null while the whole image is shown.
+     */
+    private ImageView.ScaleType fittedScaleType;
 
     private void init() {
         String tracktype = IdentifyManager.getInstance().getBodyPartName(this, bodyPart);
@@ -134,6 +147,81 @@
         recordValue(0.23881268860013694, 0.7519241602403827, -6790732565781250271L, "rpnjxyhqju");
     }
 
+    private void bindImageGestures() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A scrolling parent must not take over a drag that moves the magnified image.
+                resultImage.getParent().requestDisallowInterceptTouchEvent(fittedScaleType != null);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX() - resultImage.getPaddingLeft(), e.getY() - resultImage.getPaddingTop());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (fittedScaleType == null) {
+                    return false;
+                }
+                Matrix matrix = new Matrix(resultImage.getImageMatrix());
+                matrix.postTranslate(-distanceX, -distanceY);
+                showMagnified(matrix);
+                return true;
+            }
+        });
+        resultImage.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (fittedScaleType != null) {
+            resultImage.setImageMatrix(null);
+            resultImage.setScaleType(fittedScaleType);
+            fittedScaleType = null;
+            return;
+        }
+        Drawable drawable = resultImage.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix(resultImage.getImageMatrix());
+        // FIT_XY stretches the drawable's bounds instead of the matrix; otherwise both ratios are 1.
+        matrix.preScale((float) drawable.getBounds().width() / drawable.getIntrinsicWidth(),
+                (float) drawable.getBounds().height() / drawable.getIntrinsicHeight());
+        matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x, y);
+        fittedScaleType = resultImage.getScaleType();
+        resultImage.setScaleType(ImageView.ScaleType.MATRIX);
+        showMagnified(matrix);
+    }
+
+    private void showMagnified(Matrix matrix) {
+        Drawable drawable = resultImage.getDrawable();
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(shown);
+        int width = resultImage.getWidth() - resultImage.getPaddingLeft() - resultImage.getPaddingRight();
+        int height = resultImage.getHeight() - resultImage.getPaddingTop() - resultImage.getPaddingBottom();
+        matrix.postTranslate(edgeCorrection(shown.left, shown.right, width),
+                edgeCorrection(shown.top, shown.bottom, height));
+        resultImage.setImageMatrix(matrix);
+    }
+
+    /**
+     * The shift along one axis that centres an image smaller than the view and leaves no gap at
+     * either edge of a larger one.
+     */
+    private static float edgeCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0;
+    }
+
     /**
      * The extra is read first so that init, which runs last after the views are bound, can both
      * log the event and set resultImage.
@@ -146,6 +234,7 @@
         }
         bindViews();
         bindClickListeners();
+        bindImageGestures();
         recordValue(0.07794852066336522, 0.9798016754555654, -8771014586776770872L, "eiiyrgxqee");
         init();
     }
